When a member confirms an expert service card exchange, the app only reacts to two answers: success, and not enough points. If the server replies with any other status, returns an empty array, or the request fails on the network, nothing happens on screen. The user cannot tell whether points were spent. The button also stays active while the request is running, so a second confirmation can send a second exchange. The button should show that an exchange is in progress and stay unusable until the answer arrives. Every failure should end with a clear message and the panel back in its normal state.

Once the confirmation screen returns request 111 with result code 1, `onActivityResult` checks the local `score`. At 50 or more it points `url` at the add endpoint and starts a `PostThread`. That thread posts message 1 for status "1", message 2 for status "2", -1 for any other status, and -2 from its catch block. If the first array element is null it posts nothing, and its own comment says so. The handler only has cases 0, 1 and 2. So -1 and -2 fall through the switch silently, and an empty reply produces no message at all.

The second gap is timing. Nothing marks a request as outstanding. `ll_btn_lottery` keeps its enabled state and its "兑换卡" label while the thread runs. A member who gets impatient can tap again, confirm again, and start a second `PostThread` against the add endpoint. Because this endpoint spends points, that is the worst place to allow a double submission.

I want one small piece of state, a `posting` flag on the activity, and one place that closes it, a private `endPosting()` method. The flag goes up in `onActivityResult` right before the thread starts. The same code disables the button and changes its label to "兑换中…". If the flag is already up when another confirmation arrives, the method returns without starting a thread. Its answer will reopen the button. `endPosting()` drops the flag, puts the label back to "兑换卡" and enables the button.

Every handler case that can end an exchange calls `endPosting()` first. The existing cases 1 and 2 gain that call. The new cases -1 and -2 call it, then `updateListView()`, then show a toast through `Constant.showToastLong`, the same helper the click listener already uses for non-members. Calling `endPosting()` before `updateListView()` matters. When the first loaded row has status "6", `updateListView()` disables the button again and sets "暂停兑换". The paused state therefore still wins over my restore.

I considered reusing `updateListView()` alone to restore the button instead of adding a helper. It only touches the button when `listData` is non-empty. After a failed initial load the list is empty, so the button would stay disabled with the in-progress label forever. The helper avoids that and keeps the restore in one place.

`PostThread` also needs an else branch for a null first element, posting -1 like an unknown status. Without it, an empty reply would leave `posting` set for good and the member locked out of exchanging until the screen is reopened. Its comment must drop the claim that a null element posts nothing. Each path still sends the one pre-obtained `message` at most once, so the field comment stays true.

Take three examples. A reply of [{"status":"3"}] today yields message -1 and no visible change. With the new lines the button returns to "兑换卡" and the toast "兑换失败，请稍后再试" appears. A reply of [] today yields no message. Now it yields -1 and the same toast. A read timeout today posts -2, which the handler ignores, and is printed to the log and nothing else. Now it still posts -2 and shows "网络异常，兑换失败，请稍后再试". On success, case 1 restores the button and then reloads through `GetDataThread` as before, so tip2 and the server's values still appear afterwards. The local path with a score of 40 never sets `posting`. There, `endPosting()` only reaffirms the enabled button before case 2 rebinds and shows tip3.

A test should pin down several things. A second confirmation while a request is pending starts no new thread. Messages -1 and -2 leave the button enabled with "兑换卡" when the first row is not status "6", and disabled with "暂停兑换" when it is. An empty array reply from the add endpoint now produces message -1.

@@ -95,6 +95,11 @@
 	 * exchange.
 	 */
 	boolean exchanged = false;// 已兑换成功，重新加载后仍显示成功提示
+	/**
+	 * True while an exchange request is on its way; a second confirmation is ignored until the
+	 * handler receives its answer.
+	 */
+	boolean posting = false;// 兑换请求进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +221,7 @@
 			// Exchange succeeded: swap tip1 for tip2 and reload the list URL, since url was last
 			// set to the add endpoint.
 			case 1:
+				endPosting();
 				exchanged = true;
 				ll_tip1.setVisibility(View.GONE);
 				ll_tip2.setVisibility(View.VISIBLE);
@@ -225,14 +231,38 @@
 			// Not enough points, either from the local check or server status "2"; tip3 is shown
 			// after the rebind so it is not hidden again by updateListView.
 			case 2:
+				endPosting();
 				updateListView();
 				ll_tip1.setVisibility(View.GONE);
 				ll_tip2.setVisibility(View.GONE);
 				ll_tip3.setVisibility(View.VISIBLE);
 				break;
+			// Unknown status or empty reply: restore the panel and tell the user the exchange
+			// did not go through.
+			case -1:
+				endPosting();
+				updateListView();
+				Constant.showToastLong(context, "兑换失败，请稍后再试");
+				break;
+			// The request itself failed (network or parse error).
+			case -2:
+				endPosting();
+				updateListView();
+				Constant.showToastLong(context, "网络异常，兑换失败，请稍后再试");
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the pending exchange request and gives the button back; updateListView may disable it
+	 * again when the first row is in the paused state.
+	 */
+	private void endPosting() {
+		posting = false;
+		tv_btn_tip.setText("兑换卡");
+		ll_btn_lottery.setEnabled(true);
+	}
 
 	/**
 	 * Only the first row drives the panel; with an empty list just the adapter and the type label
@@ -367,8 +397,7 @@
 				JSONObject jsonObject = (JSONObject) array.opt(0);
 				if (jsonObject != null) {
 					String status = jsonObject.has("status") ? jsonObject.getString("status") : "";
-					// Status "1" posts 1, "2" posts 2, any other status posts -1; a null first
-					// element posts nothing.
+					// Status "1" posts 1, "2" posts 2, any other status posts -1.
 					if (status.equals("1")) {
 						message.what = 1;
 						handler.sendMessage(message);
@@ -379,6 +408,11 @@
 						message.what = -1;
 						handler.sendMessage(message);
 					}
+				} else {
+					// An empty reply is treated like an unknown status so the pending request is
+					// always closed.
+					message.what = -1;
+					handler.sendMessage(message);
 				}
 			} catch (Exception e) {
 				// Any exception, including a parse failure, posts -2.
@@ -404,6 +438,13 @@
 				handler.sendMessage(message);
 			} else {
 				Log.i("Lottery", "==========确定兑换==========");
+				if (posting) {
+					// A request is already on its way; its answer will restore the button.
+					return;
+				}
+				posting = true;
+				ll_btn_lottery.setEnabled(false);
+				tv_btn_tip.setText("兑换中…");
 				// Overwrites the shared url field with the add endpoint; handler case 1 sets it
 				// back to the list URL before reloading.
 				url = Constant.getSdkUrl() + "/json_user_huizhenka_add.asp?unid=" + uid;
